The dodge tests show that each dodge starts its own cooldown, and that the counter scarf cannot dodge 35 ticks into its cooldown. They never show what happens after that. Nothing checks that the scarf dodges again once its 1200 ticks are over. Nothing checks that the black belt stays off while its 1467-tick cooldown runs, or that it comes back afterwards. Nothing checks that i_Frames and cooldowns run down together, tick by tick. A dodge that never returned, or one that ignored its cooldown, would pass today. The tests should cover the whole cooldown cycle for both accessories.

Today the first test equips the counter scarf, dashes into a hit and checks the result: 20 i_Frames, a CounterScarfDodgeCooldown of 1200 and the anvil sound. It then equips the black belt and calls `g.tick(20)` to let those i_Frames run out. A loop of up to 1000 tries follows. Each try heals to full, clears `invulnerableTime` and takes an 8-damage magic hit, and the loop stops once DodgeCooldown is no longer zero. Last, the test checks 80 i_Frames, a DodgeCooldown of 1467 and full health. The second test shows that start-up i_Frames cancel a hit. It dodges once with the scarf, waits 35 ticks and shows that a second dashing hit lands while the cooldown reads 1200 - 35. It ends with the small bee, which wears nothing.

These tests only ever look at the start of a cooldown. The header says each dodge sets its own cooldown. Yet no test checks that a dodge comes back when its cooldown reaches zero. For the belt, no test even checks that the cooldown blocks it: the loop stops at the first dodge, and nothing more is asked of the belt afterwards. If the belt ignored DodgeCooldown entirely, both tests would still pass. The same holds if a cooldown never reached zero, or if the scarf stayed off for good after its first dodge.

The counting is already pinned in one place. After `g.tick(35)` the scarf cooldown reads 1200 - 35. So cooldowns drop by one each tick, and I can predict the values at later points. In the first test, right after `g.tick(20)`, I will assert that i_Frames are 0 and that CounterScarfDodgeCooldown is 1200 - 20. The comment there already claims the 20 i_Frames run out over those ticks. This turns that claim into a check, and it shows that the scarf cooldown keeps running while the player does nothing with the scarf.

For the scarf's return, the second test continues after the failed dodge at 1165. It ticks the remaining 1200 - 35 ticks and asserts the cooldown is 0. It clears `invulnerableTime` as the first test does, records health and dashes. Then it asserts that the hit returns false, that health is unchanged, and that the dodge again gives 20 i_Frames and a fresh 1200 cooldown. Take the hit at the 1165 mark: under the present lines it lands and the test stops there. Under the new lines the same scarf, 1165 ticks later, turns the next dashing 4-damage hit into false, and health stays where it was. I place this before the bee section, so the bee still reuses `g.level` as before.

For the belt I want a separate test, `theBlackBeltDodgesNothingWhileItsCooldownRunsAndAgainOnceItEnds`, rather than stretching the first test further. The first test already mixes the scarf and belt, and a clean game with only the belt keeps the arithmetic plain. It waits out the start-up i_Frames with `g.tick(31)` and equips the belt. It hits until the belt dodges and checks the 1467 cooldown. Then it ticks 80 so the dodge's i_Frames are gone. That would leave DodgeCooldown at 1467 - 80, assuming the belt's counter also drops once per tick as the scarf's visibly does, and I assert exactly that. With the cooldown running, it takes 100 eight-damage hits, each after healing and clearing invulnerability. Every one must return true and leave max health minus 8. At a one-in-ten chance, a belt that ignored its cooldown would slip a dodge into 100 tries with near certainty, about one minus 0.9 to the hundredth. So these checks really test the cooldown and are not empty assertions. Hits only hurt; they do not tick. So the cooldown must still read 1467 - 80 afterwards. The test then ticks that remainder, asserts zero and hits until the belt dodges again. The dodge should bring back 80 i_Frames and 1467.

The random "hit until it dodges" loop is now needed twice in the new test and once in the first one. I move it into a private helper, `hitUntilTheBeltDodges`, with its explanatory comment, and the first test calls it. Its behaviour is unchanged: up to 1000 tries, stop once DodgeCooldown is non-zero, heal and clear `invulnerableTime` before each try. The assertions after it in the first test stay as they are. A parameterised or seeded random source would be tidier, but the test harness gives no control over the mod's randomness. The existing test already relies on 1000 tries, so the helper keeps that approach.

There are some edge cases. In the belt test's fixed 100-hit loop, each hit lands for 8 on a player healed to full. So the health check is exact, and vanilla's own invulnerability cannot swallow a hit, because `invulnerableTime` is reset each time. For the scarf's return I clear `invulnerableTime` too, even though over 1000 ticks it has surely expired. That keeps the dodge judged alone, as the first test's comment explains. Natural regeneration over the long tick waits might change health. So the scarf check compares against health recorded just before the dash, not against the earlier `health - 4`.

Nothing outside this class needs to change. The new code uses only what the class already calls: `TestGame`, `g.tick`, `g.vars()`, `g.curios().setEquippedCurio`, `DashTest.dash()` and the magic damage source. No new imports are needed. The header comment gains a sentence on the per-tick countdown and on dodges returning only once the cooldown hits zero, so it still describes what the tests pin down.

What these tests then pin down is the full cycle for both accessories: a cooldown starts on the dodge, drops one per tick alongside the i_Frames, blocks the dodge for as long as it is above zero and restores it at zero. A fresh dodge then restarts the cooldown at its full length.

@@ -1,8 +1,9 @@
 /*
  * Checks the dodges and invulnerability frames kept in the player's variables. The counter scarf
  * cancels a hit taken while dashing, the black belt cancels a large hit at random, and any
- * i_Frames above zero cancel every hit. Each dodge sets i_Frames and its own cooldown. A mob with
- * no curio slots never dodges.
+ * i_Frames above zero cancel every hit. Each dodge sets i_Frames and its own cooldown. The
+ * i_Frames and cooldowns drop by one each tick, and a dodge works again once its cooldown reaches
+ * zero, but never before. A mob with no curio slots never dodges.
  */
 package net.mcreator.calamity;
 
@@ -44,14 +45,11 @@
 		g.curios().setEquippedCurio("belt", 0, new ItemStack(CalamityremakeModItems.BLACK_BELT.get()));
 		// Lets the 20 i_Frames from the scarf dodge run out so they don't cancel the belt hits.
 		g.tick(20);
+		// The scarf's cooldown keeps running alongside, one tick at a time.
+		assertEquals(0, g.vars().i_Frames);
+		assertEquals(1200 - 20, g.vars().CounterScarfDodgeCooldown);
 		// a hit of 40% of max health is dodged one time in ten
-		for (int i = 0; i < 1000 && g.vars().DodgeCooldown == 0; i++) {
-			// Each try heals to full and clears invulnerability, and the loop stops once
-			// DodgeCooldown is set; 1000 tries make missing every dodge practically impossible.
-			g.player.setHealth(g.player.getMaxHealth());
-			g.player.invulnerableTime = 0;
-			g.player.hurt(g.player.damageSources().magic(), 8);
-		}
+		hitUntilTheBeltDodges(g);
 		// A belt dodge gives 80 i_Frames and a 1467-tick cooldown, and the dodged 8-damage hit
 		// took no health.
 		assertEquals(80, g.vars().i_Frames);
@@ -80,6 +78,17 @@
 		assertTrue(g.player.hurt(g.player.damageSources().magic(), 4));
 		assertEquals(health - 4, g.player.getHealth());
 		assertEquals(1200 - 35, g.vars().CounterScarfDodgeCooldown);
+		// Once the rest of the cooldown has ticked away the scarf dodges a dashing hit again and
+		// starts a fresh cooldown.
+		g.tick(1200 - 35);
+		assertEquals(0, g.vars().CounterScarfDodgeCooldown);
+		g.player.invulnerableTime = 0;
+		float before = g.player.getHealth();
+		DashTest.dash();
+		assertFalse(g.player.hurt(g.player.damageSources().magic(), 4));
+		assertEquals(before, g.player.getHealth());
+		assertEquals(20, g.vars().i_Frames);
+		assertEquals(1200, g.vars().CounterScarfDodgeCooldown);
 
 		SmallBeeEntity mob = CalamityremakeModEntities.SMALL_BEE.get().create(g.level);
 		g.level.addFreshEntity(mob);
@@ -89,4 +98,43 @@
 		assertTrue(CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.COUNTER_SCARF.get(), mob).isEmpty());
 		assertTrue(mob.hurt(g.player.damageSources().magic(), 4));
 	}
+
+	@Test
+	void theBlackBeltDodgesNothingWhileItsCooldownRunsAndAgainOnceItEnds() {
+		TestGame g = TestGame.start();
+		g.tick(31);
+		g.curios().setEquippedCurio("belt", 0, new ItemStack(CalamityremakeModItems.BLACK_BELT.get()));
+		hitUntilTheBeltDodges(g);
+		assertEquals(1467, g.vars().DodgeCooldown);
+		// The 80 i_Frames run out first; the cooldown has dropped by the same 80 ticks.
+		g.tick(80);
+		assertEquals(0, g.vars().i_Frames);
+		assertEquals(1467 - 80, g.vars().DodgeCooldown);
+		// While the cooldown runs every big hit lands; at one in ten, 100 tries would surely
+		// slip a dodge in if the cooldown were ignored.
+		for (int i = 0; i < 100; i++) {
+			g.player.setHealth(g.player.getMaxHealth());
+			g.player.invulnerableTime = 0;
+			assertTrue(g.player.hurt(g.player.damageSources().magic(), 8));
+			assertEquals(g.player.getMaxHealth() - 8, g.player.getHealth());
+		}
+		// Hits do not tick the cooldown; ticking the rest away brings the belt back.
+		assertEquals(1467 - 80, g.vars().DodgeCooldown);
+		g.tick(1467 - 80);
+		assertEquals(0, g.vars().DodgeCooldown);
+		hitUntilTheBeltDodges(g);
+		assertEquals(80, g.vars().i_Frames);
+		assertEquals(1467, g.vars().DodgeCooldown);
+		assertEquals(g.player.getMaxHealth(), g.player.getHealth());
+	}
+
+	private static void hitUntilTheBeltDodges(TestGame g) {
+		for (int i = 0; i < 1000 && g.vars().DodgeCooldown == 0; i++) {
+			// Each try heals to full and clears invulnerability, and the loop stops once
+			// DodgeCooldown is set; 1000 tries make missing every dodge practically impossible.
+			g.player.setHealth(g.player.getMaxHealth());
+			g.player.invulnerableTime = 0;
+			g.player.hurt(g.player.damageSources().magic(), 8);
+		}
+	}
 }
